The list screen's edit mode is only half a mode. While the title reads "完成", tapping a row still stores that template as the choice and closes the screen, and Back closes it too. The mode is lost when the activity is recreated, and the toggle stays on offer when there are no templates to edit.

Make editing a proper state of the screen. Row taps should pick nothing while it is on, Back should first return to picking, recreation should keep it, and an empty list should end it and hide the toggle. Picking outside edit mode must work as today.

The screen has two modes but treats only one of them seriously. The title toggle flips `editMode` on the binder, changes the title between "编辑" and "完成", and calls `notifyDataSetChanged` so that the rows rebind. Nothing else in `initView` asks which mode is on, so everything apart from the look of the rows behaves as if the user were still picking.

The worst consequence sits in the row click listener. It casts the tapped item to `Template`, writes its id to `App.kv` under "template_id" and calls `finish()`, without checking the mode. A user who is editing and touches a row slightly off whatever control it offers changes the chosen template and loses the screen at the same moment. The choice is a stored value, so the slip outlives the screen.

Take a list of three templates with ids 3, 7 and 9, with the title reading "完成". A tap at position 1 today encodes 7 under "template_id" and finishes the activity. With the new check the listener returns before it reads the item, so "template_id" keeps whatever it held and the activity stays open in edit mode. With the title reading "编辑", the same tap still encodes 7 and finishes, exactly as now.

The mode is also hard to reach from elsewhere, because the binder is a local of `initView`. Only lambdas and objects created there can see `editMode`. Back handling and state saving live in their own overrides, so the binder has to become a property of the activity. It takes no constructor arguments, and the adapter is already created the same way, so a private `val` next to it fits.

I could add a separate boolean to the activity, but then two values would describe one fact and could drift apart. The binder's `editMode` already decides how rows bind, so I keep it as the single record and route every change through one private function, `applyEditMode`. It sets the flag, sets the title text and rebinds the rows, which are the three things the toggle does inline today.

That function returns early when the requested mode is already on. This matters for the empty case, where I ask for mode off on every empty load, usually when it is off already. Without the early return each such load would trigger a needless rebind and overwrite the title text. The toggle always asks for the opposite of the current value, so it never hits the early return.

For Back, I override `onBackPressed`. If editing is on, it turns editing off and stops there, otherwise it passes to `super`. So from edit mode the first press changes the title from "完成" to "编辑" and keeps the screen, and the second press does what a single press does today. A dispatcher callback would also work, but it needs its own enabled flag kept in step with the mode, which is the second copy of the state I want to avoid.

Recreation is the next gap. `initView` receives `savedInstanceState`, yet the only thing holding the mode is a freshly constructed `TemplateBinder`, so a rotation in the middle of editing presumably drops the user back to picking. That becomes more confusing once taps mean different things in the two modes. I save the flag in `onSaveInstanceState` and, at the end of `initView`, turn editing on again if the saved value is true. A first start has a null bundle and skips this.

Restoring at that point is safe with respect to loading. The adapter has no rows yet, so the rebind inside `applyEditMode` has nothing to draw, and the rows that arrive through the `templates` observer later bind with the mode already set. If the list turns out to be empty, the observer ends the mode again, so a restored flag cannot leave the screen editing nothing.

The empty case belongs to the same observer. Today it hands `emptyView` to the adapter and leaves the toggle alone, so a user can press "编辑" over an empty screen, and a mode left on carries over to whatever is loaded next. I end the mode when an empty list arrives and make the toggle invisible, then visible again when a later list has rows. I choose invisible rather than gone so that the title bar keeps its layout whatever its constraints are.

One limit is worth naming. The toggle's visibility follows lists delivered through the view model. If a row control removes a template directly from the adapter, the toggle probably stays until the next load. The list is posted on each resume, so it catches up then, and Back still leaves edit mode meanwhile. What the row controls do lives in `TemplateBinder` and still has to be checked, but I do not think it should hold this up.

For callers nothing changes at the boundary. `DecideFragment` starts the activity with a plain intent, and no new extra is read. The screen opens in picking mode as before, since the binder's own default is left untouched. A test that starts the screen and picks a row also goes through the same path as today, because the new check is false there.

The header comment says only that the toggle flips `editMode` and rebinds all rows. That stays true but leaves out most of the behaviour, so I describe the mode there: taps, Back, recreation and the empty list. I also say that `applyEditMode` is the one way to change it, because a later assignment straight to `binder.editMode` would leave the title wrong.

Tests should pin five things. A row tap in edit mode leaves "template_id" unchanged and does not finish the activity, and the same tap after leaving the mode stores the id and finishes. Back in edit mode restores the title "编辑" without finishing, and a second Back finishes. Recreating the activity while editing brings back "完成". Delivering an empty list while editing ends the mode and hides the toggle. Delivering a non-empty list afterwards shows the toggle again with the title "编辑".

@@ -3,8 +3,12 @@
  * to App.kv under "template_id" and closes the screen. On every resume, onResume reads the
  * template table through Room's low-level query helpers, turns each cursor row into a Template and
  * posts the list to the view model's templates LiveData. The observer registered in initView then
- * swaps that list into the adapter. The title toggle flips the shared binder's editMode and
- * rebinds all rows.
+ * swaps that list into the adapter.
+ *
+ * The title toggle switches edit mode, which is held in the shared binder's editMode and changed
+ * only through applyEditMode. While it is on, tapping a row picks nothing and Back returns to
+ * picking instead of closing the screen. The mode survives recreation of the activity. An empty
+ * list ends it and hides the toggle.
  */
 package com.evrato.decide.ui.activity
 
@@ -30,6 +34,11 @@
 
     val adapter = BaseBinderAdapter()
     /**
+     * Binds every Template row. Its editMode is the only record of whether the screen is in edit
+     * mode. Change it through applyEditMode, so that the title and the rows follow.
+     */
+    private val binder = TemplateBinder()
+    /**
      * Inflated once in initView and handed to the adapter only when a loaded list is empty.
      */
     lateinit var emptyView: View
@@ -43,7 +52,6 @@
         emptyView = layoutInflater.inflate(R.layout.item_decide_empty, null)
 
         mDatabind.edit.setOnClickListener(DecideActionClickListener(0, this))
-        val binder = TemplateBinder()
         mDatabind.rlv.layoutManager = LinearLayoutManager(this)
         mDatabind.rlv.adapter = adapter
         // This binder instance is also the one the title toggle flips, so its editMode decides how
@@ -52,6 +60,11 @@
 
 
         adapter.setOnItemClickListener { adapter, _, position ->
+            // In edit mode a tap on a row is not a choice, so nothing is stored and the screen
+            // stays open.
+            if (binder.editMode) {
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as Template
             // The choice is passed on only through App.kv. No result intent is set before
             // finish().
@@ -65,27 +78,48 @@
             // the rows shown before.
             if(it.isEmpty()) {
                 adapter.setEmptyView(emptyView)
+                // Without rows there is nothing to edit, and a mode left on would carry over to
+                // the next list that has some.
+                applyEditMode(false)
+                mDatabind.tvTitleEdit.visibility = View.INVISIBLE
+            } else {
+                mDatabind.tvTitleEdit.visibility = View.VISIBLE
             }
             adapter.setList(it)
         })
-        mDatabind.tvTitleEdit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Flipping editMode does not change the data, so the notifyDataSetChanged call
-                // below is what makes visible rows rebind in the new mode.
-                binder.editMode = !binder.editMode
-                if (binder.editMode) {
-                    mDatabind.tvTitleEdit.text = "完成"
-                } else {
-                    mDatabind.tvTitleEdit.text = "编辑"
-                }
-                adapter.notifyDataSetChanged()
-            }
-        })
+        mDatabind.tvTitleEdit.setOnClickListener {
+            applyEditMode(!binder.editMode)
+        }
 
         mDatabind.create.setOnClickListener(DecideActionClickListener(1, this))
 
+        // The binder is new after a recreation, so the mode has to be switched on again. Rows
+        // loaded later bind in it. If the list turns out empty, the observer above ends it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            applyEditMode(true)
+        }
 
 
+
+    }
+
+    /**
+     * Switches edit mode on or off and brings the title and the rows in line with it. Does nothing
+     * when the screen is already in the requested mode.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        if (binder.editMode == editMode) {
+            return
+        }
+        binder.editMode = editMode
+        if (editMode) {
+            mDatabind.tvTitleEdit.text = "完成"
+        } else {
+            mDatabind.tvTitleEdit.text = "编辑"
+        }
+        // Changing editMode does not change the data, so this call is what makes visible rows
+        // rebind in the new mode.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -135,4 +169,22 @@
         mViewModel.templates.postValue(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, binder.editMode)
+    }
+
+    override fun onBackPressed() {
+        // The first Back only leaves edit mode. The next one closes the screen.
+        if (binder.editMode) {
+            applyEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val KEY_EDIT_MODE = "edit_mode"
+    }
+
 }
